Decoding a SendGameRecommendMessageRsp does not treat a left-out field as that field's declared default. If a response omits the code, an instance that is read into a second time keeps the code of the earlier response, so an old failure can pass for the new result. If it omits the message, getSMessage returns null instead of the text the field starts with. After readFrom, an omitted code or message should hold its declared default, whatever the instance held before. The encoded bytes must not change, and a null message must still come back as null after parceling.

The problem sits in readFrom. It passes this.iCode to stream.read as the value to use when tag 0 is missing, and takes whatever readString gives for tag 1. Both tags are read as optional, with false as the last argument, so a response that leaves one out is legal input and decodes without complaint. What the object holds afterwards is the part that goes wrong, and it goes wrong differently for each field.

For the code, the fallback is the instance's current state. On a fresh object that happens to be the declared 0, which hides the flaw. On an object that has already been read into, it is the previous response's code. The message has the opposite fault: as the comment there says, readString has no fallback, so an absent tag 1 overwrites the declared starting text with null. One decode can therefore leave an old code beside a message that has been wiped, a pair no response ever carried.

Take an instance holding code 7 and the message "limit reached", and read into it a response with neither tag. Today it ends up with 7 and null. Under the new behaviour it ends up with 0 and the declared default message, which is the same pair a newly built instance starts from. If the second response carries only tag 1 with "sent", today's result is 7 with "sent", a failure code next to a success text; the new result is 0 with "sent".

The cause is that the declared defaults exist only as field initialisers, and decoding has no way to refer to them once the fields have changed. I give the two values names and use them both for the initialisers and for decoding, so the two cannot drift apart. The values themselves stay what they are now.

Resetting both fields at the top of readFrom would cure the stale code, but it would do nothing for the message, because the null from readString would still be stored over the reset value. Substituting inside setSMessage or getSMessage would be worse: a caller who stores null on purpose would stop getting null back. The meaning of a missing tag belongs to decoding, so that is where I settle it.

There is one catch, and it is in the parcel path. The comment on writeTo says a null message is skipped and tag 1 is left out, and CREATOR decodes those same bytes with readFrom. If readFrom simply starts supplying the default, an instance with code 3 and a null message goes into a parcel and comes out with 3 and the default text. Today it comes out with 3 and null, and parceling should go on returning what was put in.

The parcel can keep that without any new data in it. Its bytes always come from this class's own writeTo, where an absent tag 1 can only mean null, whereas in a response it means the sender did not set the field. So the two paths need the same field reading with a different value for an absent message. I put the reading in a private readFields that takes that value: readFrom passes the declared default, and CREATOR passes null. Writing an extra marker beside the byte array would also work, but it changes the parcel layout to record something the bytes already say.

The code needs no such distinction. According to the writeTo comment it always goes out under tag 0, so a parcel never lacks it, and sharing one default for it is safe. Fields that are present decode as they do now, including a message that is present but empty, since the substitution happens only when readString returns null. The code is still stored before the message is read, so a failure while reading tag 1 leaves the object in the same sort of state as today.

Callers can notice two things. A response without a message now gives the default text where it gave null, and a null message sent through plain writeTo and readFrom comes back as that default too. The GalneNex API and request classes hand this type out in an Observable, and their signatures are unaffected. A subscriber that tests the message for null to detect its absence would need to be checked, though one that just displays it is probably better off. The comments on the file, writeTo, readFrom and CREATOR all have to describe the new rule.

A test should read a response with neither tag into an instance that already holds 7 and some text, and expect 0 and the default message. It should repeat that with only one of the tags present, each way round, to show that the fields fall back independently. Then it should parcel one instance with a null message and another with the default message and expect each to return as it went in, because that is the distinction a later simplification of CREATOR would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Carries a result code and a message text as a JCE struct with tags 0 and 1, and also as an
  * Android Parcelable. Parceling encodes the struct with writeTo into one byte array, and CREATOR
- * decodes that array with readFrom into a default instance, so both paths share one field layout.
+ * decodes that array with readFields into a default instance, so both paths share one field layout.
+ * They differ only in what a missing tag 1 means: the default message in a response, and a null
+ * message in a parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -50,7 +52,8 @@
 
     /**
      * The code is a primitive and always goes out under tag 0; a null message is skipped, which
-     * leaves tag 1 out.
+     * leaves tag 1 out. A null message therefore comes back as the default one through readFrom,
+     * and as null again only through CREATOR.
      */
     public void writeTo(JceOutputStream stream)
     {
@@ -65,13 +68,30 @@
     }
 
     /**
-     * The code read falls back to the current iCode when tag 0 is missing, so a fresh instance
-     * reports 0. readString has no fallback, so sMessage does not keep its previous text.
+     * Decodes one response. A missing tag stands for the declared default of its field, so nothing
+     * of an earlier response survives when the same instance is read into again.
      */
     public void readFrom(JceInputStream stream)
     {
-        setICode(stream.read(this.iCode, 0, false));
-        setSMessage(stream.readString(1, false));
+        readFields(stream, DEFAULT_MESSAGE);
+
+    }
+
+    /**
+     * Reads both tags without looking at the current field values. readString has no fallback and
+     * gives null when tag 1 is missing; absentMessage is what the caller takes that to mean.
+     */
+    private void readFields(JceInputStream stream, String absentMessage)
+    {
+        setICode(stream.read(DEFAULT_CODE, 0, false));
+
+        String message = stream.readString(1, false);
+        if (message == null)
+        {
+            message = absentMessage;
+
+        }
+        setSMessage(message);
 
     }
 
@@ -159,11 +179,20 @@
 
     }
 
-    public int iCode = 0;
-    public String sMessage = "";
+    /**
+     * The values the fields start with, which are also what a response means when it leaves the
+     * matching tag out.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_MESSAGE = "";
+
+    public int iCode = DEFAULT_CODE;
+    public String sMessage = DEFAULT_MESSAGE;
     /**
      * createFromParcel must read the bytes in the form writeToParcel wrote them: writeByteArray
-     * stores one length-prefixed array, and createByteArray reads it back.
+     * stores one length-prefixed array, and createByteArray reads it back. Those bytes come from
+     * writeTo, which leaves tag 1 out only for a null message, so a missing tag 1 is read as null
+     * here and not as the default message.
      */
     public static final Parcelable.Creator<SendGameRecommendMessageRsp> CREATOR = new Parcelable.Creator()
     {
@@ -173,7 +202,7 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
-            rsp.readFrom(stream);
+            rsp.readFields(stream, null);
             return rsp;
 
         }
